The download chapter picker mishandles selections that cannot be carried out. When nothing is left to download, select all still reports that everything is selected although no chapter is checked. A chapter that is already downloaded but still carries a checked flag is handed over for download again. A tap on a row that currently has no position in the list still flips its chapter and is reported with an invalid position. Select all should report success only when something is really selected, downloaded chapters should never be returned as selected, and such taps should be ignored.

The picker keeps two kinds of state: a checked flag on each chapter and the `selectAll` field, which summarises those flags. The trouble appears when an action cannot do what was asked. The code does not treat that as a case of its own, so it reports a success that did not happen, returns a chapter that cannot be used, or acts on a row that is not currently placed. None of these throws by itself, which makes them easy to miss.

The clearest case is `selectAll()` with no pending chapters. Take A and B, both downloaded, with the field false. The present else branch calls `setChecked(!data.isDownload())`, so both get false, and then it assigns `selectAll = true` regardless. A second call enters the first branch, finds no chapter that is both unchecked and pending, keeps `isAll` true, clears everything and sets the field to false. The field flips on every call while not one chapter is ever checked.

That matters because the download activity calls `selectAll()` and then branches on `getSelectAllStatus()`, so it takes the all-selected path for a selection that is empty. The same vacuous answer sits in `changeAllSelectStatus`: its `isAllSelect` starts true and only an unchecked pending chapter turns it false, so an empty list also counts as fully selected. The comment there even states this as the rule.

I want one definition of all selected: at least one chapter is still pending, and every pending chapter is checked. A small private helper can walk the list, skip downloaded chapters, return false at the first unchecked pending one, and otherwise return whether it saw any pending chapter at all. `changeAllSelectStatus` then just stores that answer, and `selectAll()` can use the same helper in place of its own scan.

With that, `selectAll()` reduces to deciding whether this call checks or clears. It clears only if the field is true and the helper confirms it; otherwise it checks. Each chapter gets `check && !data.isDownload()`, and the field is read back from the chapters rather than assigned by hand. For A and B both downloaded, `check` is true, both chapters end unchecked, and the field is false after the first call and after every later one.

The ordinary toggle has to survive this. With A downloaded, B checked, C unchecked and the field true, the helper returns false at C, so `check` is true, B and C end checked, A stays unchecked and the field is true, exactly what the comment above that code promises. Calling again clears B and C and leaves the field false. I keep the field in the decision instead of relying on the helper alone, because today a list whose pending chapters are all checked while the field is false gets checked again and the field becomes true. Dropping the field from the condition would clear that list instead, and nobody is asking for that.

The second gap is in `getSelectedChapter`. It adds any chapter whose checked flag is set, and its comment relies on select all and row clicks leaving downloaded chapters unchecked. That only covers the moment of checking. A chapter can be checked while pending and be marked downloaded later, or arrive in the list with both flags set. The drawing code already allows for this, since its comment says downloaded chapters show the unavailable mark whatever their checked flag.

For A downloaded but still checked and B pending and unchecked, the present method returns a list holding A. The activity tests that list for emptiness and passes it to the download request, so its empty case is bypassed and a chapter drawn as unavailable is requested again. Requiring `!data.isDownload()` as well gives an empty list for the same input, and the activity's empty case applies. I prefer filtering over clearing the stale flag there, because a getter that modifies chapters would surprise its callers. Order and the fresh list stay as they are.

The third gap is the tap itself. The handler flips the chapter, recomputes the field, and only then asks the holder for its position, once for `notifyItemChanged` and once for the event. `getAdapterPosition()` returns -1 when the holder has no current position, for instance after `notifyDataSetChanged()` and before the next layout. `selectAll()` makes exactly that call, so a very quick tap after it can land in this window. The chapter is then flipped and the listener receives position -1.

I read the position once, before any flag changes, and return if it is negative. Ignoring the tap is better than applying it without an event: the mark on screen may still show the old state, so someone tapping an apparently unchecked row would actually uncheck a chapter that select all has just checked. Comparing with zero also avoids an import for a single named constant. For a tap at position 2, the flip, the redraw and the event are the same as now, with 2 passed to both calls.

For handled taps the reported value does not shift either. The tapped chapter has just passed the `isDownload()` check, so the list holds a pending chapter and the new condition agrees with the old one. The listener is still dereferenced the way it is now; the activity subscribes to it after building the adapter, and I leave that contract alone. Several comments do need correcting, namely the descriptions of the field at the top, on the class and on the field itself, plus those on `getSelectedChapter` and `changeAllSelectStatus`.

Tests should pin down that repeated `selectAll()` calls on an empty list and on a fully downloaded one always leave the status false, and that a mixed list still alternates between true and false. Another should set both flags on one chapter and expect it to be missing from `getSelectedChapter()` while a checked pending neighbour is returned. For the tap, a holder reporting -1 should leave the chapter's flag untouched and emit nothing, while a placed row emits one event with its position and the recomputed status.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick course chapters to download, with chapters marked as downloaded shown greyed
  * out and not checkable. Each CourseChapter carries its own checked flag. The selectAll field
- * tracks whether every chapter not yet downloaded is checked. selectAll() and per-row clicks both
- * update the chapter flags, then recompute or set that field before refreshing the views. Each row
- * click reports the field's value through the listener, and getSelectedChapter collects the
- * checked chapters for the caller.
+ * tracks whether there are chapters left to download and all of those are checked. selectAll() and
+ * per-row clicks both update the chapter flags, then recompute that field before refreshing the
+ * views. Each row click that changes a chapter reports the field's value through the listener, and
+ * getSelectedChapter collects the checked chapters that can still be downloaded for the caller.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Chapter picker for download; chapters already downloaded can't be checked, and selectAll tracks
- * whether every chapter not yet downloaded is checked.
+ * whether every chapter not yet downloaded is checked. It is false when no such chapter is left.
  */
 public class Adapter_Course_DownloadList extends BaseQuickAdapter<CourseChapter, BaseViewHolder> {
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set by selectAll() and recomputed by changeAllSelectStatus after each row toggle.
-     * getSelectAllStatus reads it.
+     * Recomputed by changeAllSelectStatus after selectAll() and after each row toggle, so it is
+     * never true while nothing is selected. getSelectAllStatus reads it.
      */
     private boolean selectAll = false;
 
@@ -63,31 +63,13 @@
         // unchecked, everything pending is re-checked rather than cleared. For example, with
         // chapters A (downloaded), B checked and C unchecked, the call checks B and C, leaves A
         // unchecked, and keeps the flag true.
-        if (selectAll) {
-            boolean isAll = true;
-            for (CourseChapter data : getData()) {
-                if (!data.isChecked() && !data.isDownload()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (!isAll) {
-                for (CourseChapter data : getData()) {
-                    data.setChecked(!data.isDownload());
-                }
-                selectAll = true;
-            } else {
-                for (CourseChapter data : getData()) {
-                    data.setChecked(false);
-                }
-                selectAll = false;
-            }
-        } else {
-            for (CourseChapter data : getData()) {
-                data.setChecked(!data.isDownload());
-            }
-            selectAll = true;
+        boolean check = !(selectAll && isEveryPendingChecked());
+        for (CourseChapter data : getData()) {
+            data.setChecked(check && !data.isDownload());
         }
+        // The flag is read back from the chapters instead of being assumed. When nothing is left
+        // to download, no chapter can be checked, so the flag ends up false.
+        changeAllSelectStatus();
         // Every row's mark depends on the flags just changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -97,13 +79,13 @@
     }
 
     /**
-     * Returns checked chapters in list order, in a new list. Checking runs through selectAll() and
-     * row clicks, and both leave downloaded chapters unchecked.
+     * Returns checked chapters in list order, in a new list. A chapter can still carry its checked
+     * flag after it has been marked as downloaded, so downloaded chapters are left out here.
      */
     public List<CourseChapter> getSelectedChapter() {
         List<CourseChapter> selected = new ArrayList<>();
         for (CourseChapter data : getData()) {
-            if (data.isChecked()) {
+            if (data.isChecked() && !data.isDownload()) {
                 selected.add(data);
             }
         }
@@ -112,18 +94,28 @@
 
 
     /**
-     * Sets the flag to true only when no chapter is both unchecked and not downloaded. That means
-     * an empty list, or one where every chapter is downloaded, counts as all selected.
+     * Recomputes the flag from the chapters. An empty list, or one where every chapter is
+     * downloaded, does not count as all selected, since nothing in it can be checked.
      */
     private void changeAllSelectStatus() {
-        boolean isAllSelect = true;
+        selectAll = isEveryPendingChecked();
+    }
+
+    /**
+     * Tells whether at least one chapter is not yet downloaded and each of those is checked.
+     */
+    private boolean isEveryPendingChecked() {
+        boolean hasPending = false;
         for (CourseChapter data : getData()) {
-            if (!data.isChecked() && !data.isDownload()) {
-                isAllSelect = false;
-                break;
+            if (data.isDownload()) {
+                continue;
             }
+            if (!data.isChecked()) {
+                return false;
+            }
+            hasPending = true;
         }
-        selectAll = isAllSelect;
+        return hasPending;
     }
 
 
@@ -152,12 +144,19 @@
                 if (item.isDownload()) {
                     return;
                 }
+                // The position is negative while the row is gone or waits for the next layout, for
+                // example right after selectAll(). The mark on screen may be out of date then, so
+                // the tap is ignored before any flag changes.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // After the toggle, the flag is recomputed so the event sent below carries the new
                 // all-selected state. Only this row is redrawn.
                 item.setChecked(!item.isChecked());
                 changeAllSelectStatus();
-                notifyItemChanged(helper.getAdapterPosition());
-                listener.getListener().onItemClick(helper.getAdapterPosition(), v, selectAll);
+                notifyItemChanged(position);
+                listener.getListener().onItemClick(position, v, selectAll);
             }
         });
     }
